On the confirm login screen, every tap on the login button starts another request, even while the previous one is still unanswered. An impatient user therefore sends the same confirmation several times and gets several replies. A reply that comes in after the user has left the screen is still acted on too.

Allow only one login request to wait at a time: the login button should be unavailable until the reply arrives, or for twenty seconds at most, so a lost reply never blocks a retry. Ignore replies that arrive once the screen's view is gone. Cancel must keep working throughout.

The login branch of `onClick` joins the address text with `authCode/` and `engine.pendingText3`, logs `scanURL`, and starts a new `UrlRequestTask` with `resultHandler`. Nothing records that a request is under way, and the button stays as it was. `resultHandler` is a single `QrResultHandler` made once with the screen, so every request started from here reports to the same object, and that object has no way to tell from the handler alone which tap a message belongs to.

Take a user who taps login twice, half a second apart, while the server needs two seconds. With the present lines the two taps build the same text, since `engine.pendingText3` most likely does not change in between, and two tasks start. Two replies then reach `QrResultHandler`. If the server treats the second confirmation as a repeat, the user could see a success followed by an error. With the new lines the first tap disables `loginButton` before the task starts, the second tap does nothing, and one reply comes back.

The second gap is leaving. The cancel branch calls `engine.showScreen(12)` right away, but a request already started keeps its reference to `resultHandler`, so its reply is still delivered. `QrResultHandler` is constructed with this `ConfirmLoginScreen`, so it probably touches buttons of a view that has been torn down, or moves the user on from a place they chose by cancelling. I want such a reply to end quietly.

The simplest idea is to disable the button in `onClick` and let `QrResultHandler` enable it again. That spreads one rule over two classes, and it leaves the button dead if a task fails without sending any message, which I would have to check in `UrlRequestTask`. A boolean in the screen has the same weakness and also cannot tell an old request from a new one. I prefer one small receiver object per request, kept inside the screen, which owns the waiting state and passes messages on.

That receiver, `LoginReply`, is itself a `Handler`, so `UrlRequestTask` can take it where it takes `resultHandler` today; the field passed now is declared as a plain `Handler`, so the parameter type fits. In `handleMessage` it hands the very same `Message` to `resultHandler.dispatchMessage`, so `what`, `obj` and the data bundle arrive untouched and synchronously. `QrResultHandler` keeps its constructor and its job, and neither it nor `CancelClickListener` needs to change.

Order matters in that method. The button is enabled first and the message forwarded second, because the header already says the login-again button has its own role, and `QrResultHandler` probably rearranges the buttons for some error replies. If I enabled the button afterwards, I could overwrite a decision it had just made. This way it has the last word. I use only the enabled property, and never visibility, so the two concerns stay apart.

The time limit covers the reply that never comes. `REPLY_LIMIT_MS` is 20000, a judgement: long enough for a slow mobile connection, short enough that a user does not give up on the screen. The receiver doubles as the `Runnable` for this, posted with `postDelayed`. I avoid a delayed empty message, because its `what` value could collide with a code that `UrlRequestTask` sends, and the receiver could not then tell the two apart.

Passing the limit only gives the button back; it does not abandon the request. If the reply comes after 25 seconds and the user is still there, it is forwarded as it would be today, since a late success is still a success. If the user has retried meanwhile, both replies are forwarded, but the older one must not enable the button while the newer one waits. The comparison `latestReply == this` takes care of that: at 20 seconds the first receiver clears the field, the retry stores a second, and the first reply at 25 seconds leaves the button disabled. Dropping the older reply instead would risk losing the only success.

For leaving I need something that also holds if the same screen object is shown again with a new view. A plain destroyed flag would have to be reset, and a reply from the earlier visit would then slip through. So `closedViews` counts up in `onDestroyView`, and each receiver remembers the count at its start. A request sent at count 0 whose reply arrives at count 1 is ignored, while one sent on the second visit at count 1 passes. The same method removes the pending time limit, so it cannot touch a later button.

This relies on `showScreen` replacing the fragment, so that `onDestroyView` runs; that is probably so, but it should be checked in the engine. It is also worth confirming that `QrResultHandler` stores nothing on success that a cancelled login would still need. All of the state is touched on the main thread, because clicks, lifecycle calls and handlers created inside `onClick` run there, so no locking is needed.

A test should replace the request with something controllable and pin down five things: a second tap while waiting starts nothing; a reply enables the button and reaches `QrResultHandler` unchanged; after 20 seconds without a reply the button is usable again; an older reply during a retry is forwarded but leaves the button disabled; and a reply after `onDestroyView` is not forwarded. Cancel during the wait should still lead to screen 12, as that branch stays as it is.

@@ -2,13 +2,16 @@
  * Confirmation screen shown after the auth code arrives. Its login button sends a state-3 request
  * built from the pending texts that ScanLoginScreen stored in the engine plus the auth code, and
  * QrResultHandler handles the reply. The cancel and top-bar buttons return to screen 12. The
- * login-again button opens screen 116.
+ * login-again button opens screen 116. The login button is disabled while a request waits for its
+ * reply, until the reply comes or a time limit passes. Replies that come after the view is gone are
+ * ignored.
  */
 package com.obnolio.xiaoxuntong.bj.qrlogin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,23 @@
 	Button loginButton;
 	Button loginAgainButton;
 
+	/**
+	 * How long the login button stays disabled when no reply comes.
+	 */
+	private static final long REPLY_LIMIT_MS = 20000;
+
+	/**
+	 * Acts on the replies. Each request reports to its own LoginReply, which passes them on to this.
+	 */
 	private Handler resultHandler = new QrResultHandler(this);
+	/**
+	 * The request that keeps the login button disabled, or null when there is none.
+	 */
+	private LoginReply latestReply;
+	/**
+	 * Number of views of this screen destroyed so far; tells replies of an earlier view apart.
+	 */
+	private int closedViews;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +65,15 @@
 		engine = AppEngine.getInstance();
 		initViews(v);
 		return v;
+	}
+
+	public void onDestroyView() {
+		closedViews++;
+		if (latestReply != null) {
+			latestReply.removeCallbacks(latestReply);
+			latestReply = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void handleMessage(Bundle data) {
@@ -93,11 +121,45 @@
 			String authCode = TextUtils.concat(scanURL, "authCode/",
 					engine.pendingText3).toString();
 			LogUtils2.logError("zx handleDecode scanURL=" + scanURL);
-			new UrlRequestTask(authCode, resultHandler).start();
+			loginButton.setEnabled(false);
+			latestReply = new LoginReply();
+			latestReply.postDelayed(latestReply, REPLY_LIMIT_MS);
+			new UrlRequestTask(authCode, latestReply).start();
 		} else if (v.getId() == ViewIds.login_cancle_btn) {
 			engine.showScreen(12);
 		} else if (v.getId() == ViewIds.login_again_btn) {
 			engine.showScreen(116);
 		}
 	}
+
+	/**
+	 * Receives the reply to one login request. As a Runnable it is the time limit of that request.
+	 */
+	private class LoginReply extends Handler implements Runnable {
+
+		private final int viewAtStart = closedViews;
+
+		public void handleMessage(Message msg) {
+			if (viewAtStart != closedViews) {
+				return;
+			}
+			// Enable first, so that QrResultHandler has the last word on the buttons.
+			allowLogin();
+			resultHandler.dispatchMessage(msg);
+		}
+
+		public void run() {
+			// Only the button is given back; a reply that still comes is passed on.
+			allowLogin();
+		}
+
+		private void allowLogin() {
+			// An older request must not enable the button while a newer one waits.
+			if (latestReply == this) {
+				removeCallbacks(this);
+				latestReply = null;
+				loginButton.setEnabled(true);
+			}
+		}
+	}
 }
